The container test covers the refusal of a faulty module file with just one case: a missing env key. Its only check is that probeA is still the same object afterwards. It never checks that nothing from the refused file was registered, that none of the running modules were destroyed or re-processed along the way, or that a file failing partway through is refused as a whole. The reinit test checks only the callback order, not that reinit makes fresh, fully wired modules. Both promises should be pinned down properly, and the comments about who clears the event log should stay true.

The test class reads the running module container through the static accessors on FileSystemXmlApplicationContext. Two of its tests make promises about what happens when modules are rebuilt or refused. Neither promise is checked very deeply.

Take faultyModuleFilesLeaveTheRunningModules first. It holds probeA and feeds refresh a one-module file whose property uses ${noSuchKey}. It expects a ModulesException whose message contains "faulty", then asserts that get("probeA") still returns the same object. The javadoc says the file "is refused whole, and the running modules stay".

That one identity check leaves a lot open. A container could destroy every running module, fail while reading, and leave its map as it was, and probeA would still be the same object. A container could register module x before noticing the bad placeholder, and nothing would catch it. With only one module in the file, "refused whole" is never tested at all. Whole and partial refusal look identical when there is a single module. And a malformed file is a different failure path from a missing env key, but it has no case.

The EVENTS list already gives me what I need to see hidden side effects. Every Probe logs destroy, aware and init, and every Processor logs post and after. If I clear the list right before the failed refresh, it must still be empty afterwards. Any destroy, aware or processor entry would mean the failed refresh touched the running container. That is a much stronger statement of "the running modules stay" than one assertSame.

To check that nothing from the refused file was taken, I use two calls the lazy/session test already relies on. factory.getModule returns null for an unknown id, and getStartList() supports contains. So for every id the bad file declares, getModule(id) must still be null and the start list must not contain it. probeA must still be in the start list too.

I want three refusal cases, so I pull the shared work into one private static helper, assertRefused. It takes the XML, the source name and the ids the XML declares. It captures probeA and probeB, clears EVENTS, calls refresh and expects a ModulesException that names the source. Then it checks that EVENTS is empty, that both probes are the same objects, that probeA keeps its name "A" and its reference to probeB, and that none of the declared ids became a module or entered the start list. A varargs parameter for the ids lets each call name one id or several.

The three cases are these. First, the existing missing-placeholder file under source "faulty" with id x; it keeps its test name and its existing checks, only through the helper. Second, a malformed file under "malformed", where the module element is never closed. Third, a file under "partlyFaulty" that declares a harmless module y first and the missing-placeholder module x second. Here y must not appear afterwards, because the file has to be refused whole.

For the third case, the current code simply has no assertion about y, so a container that registered y and then threw would pass every existing check. With the helper, getModule("y") must return null and getStartList() must not contain "y", so such a container fails.

I considered a file with an unknown class or a reference to an unknown module as further cases. Whether the container refuses those while reading or only when it instantiates the module is something I would still have to check. So I stay with failures that are clearly read failures: a missing env key and XML that is not well formed.

The reinit test has the matching gap. It clears EVENTS, requests /CTPStartupServlet, checks for "CTPStartupServlet init ok", and compares the full callback order. The page comment says the servlet "closes the modules and makes them anew". The order shows destroy:A and then aware:A and init:A, but the callbacks could in principle hit the same object twice. The test never checks what get("probeA") returns afterwards.

I take probeA before clearing EVENTS. After the order check, the new get("probeA") must be a different object. It must carry name "A" and count 7, and its initialised flag must be true, which ties init:A to the new instance. The probeB side is the interesting one: probeB comes from the static getInstance, so after reinit it must still be Probe.getInstance(). The new probeA's other, and the second element of its items list, must be that same single object. Its context must be whatever getFactory() returns once the reinit has finished. These mirror checks the wiring test already makes on the first build, now applied to the rebuilt modules.

An example makes the difference concrete. Suppose a broken container, on the "partlyFaulty" file, registers y and calls destroy on the running probes before throwing. Today's checks, with that file passed under source "faulty", pass: the exception names "faulty", and probeA is unchanged. With the helper, EVENTS is ["destroy:A", "destroy:B"] instead of [], and getModule("y") is an Object instead of null, so the first of these assertions fails. For a correct container the helper sees an empty list, null for both x and y, and the same probeA with name "A".

Clearing EVENTS in the refusal tests makes two comments false. The header says the reinit test clears the list and compares it in full. The EVENTS javadoc says only the reinit test clears the list. I reword both to name the refusal checks as well, and the header's "the refusal of a faulty module file" becomes plural. Each test clears the list right before the step it compares, so the order in which JUnit runs the methods does not matter. Everything stays on the test thread; the refresh here is a direct call, not an HTTP request.

No existing assertion is dropped or loosened. The faulty test keeps its exception and message check and its probeA identity check, now inside the helper. The reinit test keeps its exact order comparison and gains checks after it. The only new library calls are Collections.emptyList, with Collections already imported, and the container calls the file already makes the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the module container that the started webapp builds, through the static
  * FileSystemXmlApplicationContext accessors. It covers property and reference injection, lazy and
- * session modules, the order of reinitialisation, decoded env values and the refusal of a faulty
- * module file. The nested Probe and Processor are the classes the test module file names. They log
- * each lifecycle callback into the shared EVENTS list, and the reinit test clears that list and
- * compares it in full. startWebApp must run first, because every test reads modules from the
+ * session modules, the order of reinitialisation and the modules it makes anew, decoded env values
+ * and the refusal of faulty module files, whole and without touching the running modules. The
+ * nested Probe and Processor are the classes the test module file names. They log each lifecycle
+ * callback into the shared EVENTS list. The reinit test and the refusal checks clear that list and
+ * then compare it in full. startWebApp must run first, because every test reads modules from the
  * running container.
  */
 package com.icbc.ctp.ioc;
@@ -45,7 +46,8 @@
     /**
      * Probe and Processor append to this list and the test thread reads it. The reinit is
      * triggered by an HTTP request, so callbacks may run on a webapp thread, which is why the list
-     * is synchronized. Entries build up across tests, and only the reinit test clears the list.
+     * is synchronized. Entries build up across tests, and only the reinit test and the refusal
+     * checks clear the list, each just before the step whose callbacks it compares.
      */
     static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
 
@@ -80,9 +82,13 @@
         assertTrue(a.initialised);
     }
 
-    /** The status page closes the modules and makes them anew, running every step in order. */
+    /**
+     * The status page closes the modules and makes them anew, running every step in order. The
+     * modules it makes are fresh objects wired again, apart from probeB, which getInstance keeps.
+     */
     @Test
     public void reinitDestroysInReverseAndRunsProcessorsByPriority() throws Exception {
+        Probe oldA = (Probe) FileSystemXmlApplicationContext.get("probeA");
         EVENTS.clear();
         // The servlet request closes and rebuilds the modules, and its page must report success
         // before the logged order is checked.
@@ -93,6 +99,18 @@
         // priority order.
         assertEquals(Arrays.asList("destroy:A", "destroy:B", "post:early", "post:late", "aware:B", "aware:A", "init:A",
                 "after:early", "after:late"), new ArrayList<String>(EVENTS));
+        // probeA is a new object after the reinit, and it is wired and initialised again.
+        Probe newA = (Probe) FileSystemXmlApplicationContext.get("probeA");
+        assertNotSame(oldA, newA);
+        assertEquals("A", newA.name);
+        assertEquals(7, newA.count);
+        assertTrue(newA.initialised);
+        // probeB still comes from getInstance, so the new probeA refers to that single object.
+        assertSame(Probe.getInstance(), FileSystemXmlApplicationContext.get("probeB"));
+        assertSame(Probe.getInstance(), newA.other);
+        assertEquals(Arrays.<Object>asList("one", Probe.getInstance()), newA.items);
+        // setApplicationContext received the factory that runs after the reinit.
+        assertSame(FileSystemXmlApplicationContext.getFactory(), newA.context);
     }
 
     @Test
@@ -137,19 +155,60 @@
     /** A module file that fails to read is refused whole, and the running modules stay. */
     @Test
     public void faultyModuleFilesLeaveTheRunningModules() throws Exception {
-        Object a = FileSystemXmlApplicationContext.get("probeA");
         // The placeholder's key is meant to be missing from env.properties, so reading this module
         // fails.
-        String xml = "<modules><module id='x' class='java.lang.Object'><property name='p' value='${noSuchKey}'/></module></modules>";
+        assertRefused("<modules><module id='x' class='java.lang.Object'><property name='p' value='${noSuchKey}'/></module></modules>",
+                "faulty", "x");
+    }
+
+    /** Text that is not well-formed XML is refused in the same way. */
+    @Test
+    public void malformedModuleFilesLeaveTheRunningModules() throws Exception {
+        // The module element is never closed.
+        assertRefused("<modules><module id='x' class='java.lang.Object'></modules>", "malformed", "x");
+    }
+
+    /**
+     * A file whose first module reads well but whose second does not is refused whole: the good
+     * module must not be taken on its own.
+     */
+    @Test
+    public void aFaultLaterInTheFileRefusesTheModulesBeforeIt() throws Exception {
+        assertRefused("<modules><module id='y' class='java.lang.Object'/>"
+                + "<module id='x' class='java.lang.Object'><property name='p' value='${noSuchKey}'/></module></modules>",
+                "partlyFaulty", "y", "x");
+    }
+
+    /**
+     * Refreshes the factory with the given module file and checks that it is refused: the error
+     * names the source, no lifecycle callback or processor runs, the running probes stay as they
+     * are, and none of the ids the file declares becomes a module.
+     */
+    private static void assertRefused(String xml, String source, String... ids) throws Exception {
+        FileSystemXmlApplicationContext factory = FileSystemXmlApplicationContext.getFactory();
+        Object a = FileSystemXmlApplicationContext.get("probeA");
+        Object b = FileSystemXmlApplicationContext.get("probeB");
+        EVENTS.clear();
         try {
-            FileSystemXmlApplicationContext.getFactory().refresh(new ByteArrayInputStream(xml.getBytes("UTF-8")), "faulty");
+            factory.refresh(new ByteArrayInputStream(xml.getBytes("UTF-8")), source);
             fail(xml);
         } catch (ModulesException e) {
-            // The error names the source passed to refresh, here "faulty".
-            assertTrue(e.getMessage(), e.getMessage().contains("faulty"));
-        }
-        // The failed refresh left the running probeA in place.
+            // The error names the source passed to refresh.
+            assertTrue(e.getMessage(), e.getMessage().contains(source));
+        }
+        // Nothing was destroyed, made aware, initialised or processed by the failed refresh.
+        assertEquals(Collections.<String>emptyList(), new ArrayList<String>(EVENTS));
+        // The failed refresh left the running probes in place, with their wiring.
         assertSame(a, FileSystemXmlApplicationContext.get("probeA"));
+        assertSame(b, FileSystemXmlApplicationContext.get("probeB"));
+        assertEquals("A", ((Probe) a).name);
+        assertSame(b, ((Probe) a).other);
+        assertTrue(factory.getStartList().contains("probeA"));
+        // No module of the refused file was taken, not even one that read well.
+        for (String id : ids) {
+            assertEquals(id, null, factory.getModule(id));
+            assertFalse(id, factory.getStartList().contains(id));
+        }
     }
 
     /** A module of the test module file: keeps what the container gives it and logs its life. */
